Sending a verification code rejects input that people naturally type or paste. A phone number written in groups, such as "138 0013 8000" or "138-0013-8000", or an email address with a stray space before or after it, fails the format check and shows the "invalid phone or mail" error, even though the address is fine. Both the forgot-password and the register/validate screens hit this. The code should still go out for such input, and the address handed back to the screen should be the cleaned-up one the code was actually sent to, so later steps use the same value.

Right now onSendCode passes the raw string straight into StringUtils.isMobileNumber and then StringUtils.isEmail. Whatever the user typed is what gets checked, stored on the UserModel and handed back to the view in onCodeSent. There is no cleanup step at all, so the outcome depends on exactly how the characters arrived in the text field.

This is where the weakness comes from. Phone keyboards, contact pickers and clipboard pastes often bring spaces, dashes or brackets between the digit groups. Autocomplete and pasting often leave trailing whitespace after an email address. A mobile-number check almost certainly expects digits only, and an email check probably rejects surrounding spaces. Such input falls through both branches into the else, and the user gets the auth_toast_error_phone_or_mail message for an address that is actually valid. The callers pass the account text more or less as entered: ValidateCodeActivity calls mAccount.toString(), and ForgetPasswordActivity passes its account string. They pass it on to either sendCode or sendResetCode, so every flow that sends a code is affected.

I want to fix this in the presenter rather than in each activity. The presenter is the one place that decides what counts as a phone number or an email. Both public methods already lead into onSendCode, so one normalization step there covers the reset path and the regular path alike. Putting trimming into each activity would spread the same rule over three screens and would still leave the check here strict.

The normalization follows the two branches. For the phone branch I remove whitespace, dashes and parentheses, using a precompiled Pattern kept as a constant so it is not rebuilt on every tap. For the email branch I only trim the ends. An email can legally contain dashes in the middle, and silently stripping internal characters from an email would change the address rather than clean it. Lowercasing is tempting, but some servers treat the local part as case-sensitive, so I leave case alone. The existing order stays: the stripped phone form is checked first, then the trimmed email form. Input that passes neither still shows the same localized error and sends no request.

The other decision is what the view gets back. Today onNext calls onCodeSent with phoneOrMail exactly as typed. If I send "13800138000" to the server but hand "138 0013 8000" back to the screen, the next step, such as validating the code or registering, would probably send the unnormalized value again. That could fail or mismatch. So the success callback gets the value that was actually put on the model. I assign it to a final local named address inside the same if/else that fills model.phone or model.email, so the two can't drift apart. The comment inside onNext and the class header both say the original input comes back. Both become false, and I reword them.

Edge cases. A null argument should behave as it does today. The trim and strip helpers return null for null, so StringUtils gets exactly what it gets now, and I make no new assumption about how it handles null. Input that passes today is unchanged by the cleanup. A bare mobile number has no separators to remove, and an email without surrounding spaces trims to itself. So those inputs probably go through the same branch, build the same model and return the same string to the view. An input that contains an "@" keeps it after stripping, so the stripped form should still fail the mobile check. That means stripping does not steal real email addresses into the phone branch. A leading "+" is not stripped. Whether an international prefix passes is still up to isMobileNumber, as today.

Two inputs make the change concrete. "138 0013 8000": today isMobileNumber probably rejects the spaces and isEmail rejects it too. The user sees the phone-or-mail error and no request is made. With the change, the stripped form "13800138000" probably passes the mobile check, model.phone becomes "13800138000", resetCode or sendCode is called, and onCodeSent receives "13800138000". Now take an email pasted with a trailing space. Today it probably fails isEmail and shows the error. Afterwards it is trimmed, model.email holds the trimmed address, and the view gets that same trimmed address back.

Nothing outside the presenter has to change. The public methods keep their names and signatures, the contract interface is untouched, and the Dagger factories that construct the presenter still call the same constructor. The one new import is java.util.regex.Pattern.

A test with a stubbed view and auth service should pin down a few things. Grouped phone numbers with spaces, dashes and brackets should each reach the service with a digits-only phone and come back through onCodeSent in that form. An email with surrounding whitespace should reach the service trimmed and come back trimmed. A plain valid number and a plain valid email should behave exactly as before. Garbage input should still produce the localized error and no service call, on both the reset and the regular path.

@@ -1,8 +1,10 @@
 /*
  * Sends a verification code to a phone number or mail address, using either the reset-code
  * endpoint or the regular-code endpoint of the auth service. Both public methods lead into one
- * private method that checks the address first. On success the view gets back the original input
- * through onCodeSent, and errors reach it as the throwable's message.
+ * private method that cleans up and checks the address first: separators are dropped from phone
+ * numbers and surrounding whitespace from mail addresses. On success the view gets back the
+ * cleaned-up address the code was sent to through onCodeSent, and errors reach it as the
+ * throwable's message.
  */
 package com.talvevio.vting.ui.auth.presenter;
 
@@ -18,10 +20,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SendCodePresenter extends SendCodeContract.Presenter {
+    /**
+     * Characters people commonly type between the digit groups of a phone number. They are
+     * removed before the mobile-number check, so "138 0013 8000" or "138-0013-8000" count as a
+     * phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
     private SendCodeContract.SendCodeView mView;
 
     @Inject
@@ -41,17 +51,39 @@
     }
 
     /**
+     * Trims the whitespace that keyboards and pasting often leave around an address. Null stays
+     * null so the checks below see it as they always did.
+     */
+    private static String trimAddress(String phoneOrMail) {
+        return phoneOrMail == null ? null : phoneOrMail.trim();
+    }
+
+    /**
+     * Returns the address without phone separators; only used for the mobile-number check.
+     */
+    private static String stripPhoneSeparators(String address) {
+        return address == null ? null : PHONE_SEPARATORS.matcher(address).replaceAll("");
+    }
+
+    /**
      * reset picks resetCode when true and sendCode when false; this flag is the only difference
      * between the two public methods.
      */
     private void onSendCode(final String phoneOrMail, boolean reset) {
         UserModel model = new UserModel();
+        String trimmed = trimAddress(phoneOrMail);
+        String phone = stripPhoneSeparators(trimmed);
         // The mobile-number check runs before the email check, so input that matches both goes
-        // into phone. Input that matches neither shows a localized error and sends no request.
-        if (StringUtils.isMobileNumber(phoneOrMail)) {
-            model.phone = phoneOrMail;
-        } else if (StringUtils.isEmail(phoneOrMail)) {
-            model.email = phoneOrMail;
+        // into phone. Phone numbers are checked without spaces, dashes or brackets, and mail
+        // addresses without surrounding whitespace. Input that matches neither shows a localized
+        // error and sends no request.
+        final String address;
+        if (StringUtils.isMobileNumber(phone)) {
+            model.phone = phone;
+            address = phone;
+        } else if (StringUtils.isEmail(trimmed)) {
+            model.email = trimmed;
+            address = trimmed;
         } else {
             mView.onError(VTApplication.getInstance().getResources().getString(R.string.auth_toast_error_phone_or_mail));
             return;
@@ -78,8 +110,8 @@
             @Override
             public void onNext(Map<String, String> result) {
                 // The result map is not read; only its arrival matters, and the view gets back the
-                // address exactly as the user typed it.
-                mView.onCodeSent(phoneOrMail);
+                // cleaned-up address the code was sent to, so later steps use the same value.
+                mView.onCodeSent(address);
             }
         });
 
